Rotating the Toffee dashboard treats the screen as if it had been closed and reopened: the signed cookie is dropped, and banners and categories that already loaded are requested again. Content and cookie should survive a configuration change, while really leaving the screen still clears the cookie.

`onDestroy` calls `clearToffeeSignedCookie()` unconditionally, and `onCreate` calls `getToffeeSliders()` and `getToffeeData()` unconditionally. Android runs both callbacks when it recreates an activity for a configuration change, so a rotation goes through the same teardown and reload as leaving the screen and coming back. The view model itself should normally outlive that recreation, and its LiveData delivers the last value to the newly registered observers. The second pair of requests therefore buys nothing when the first pair has already succeeded, and the cookie is discarded although the user never left.

For the cookie, `isChangingConfigurations` is the right question to ask in `onDestroy`. `isFinishing` would be too narrow: if the system destroys the activity in the background without finishing it, the cookie would stay behind, whereas today it is cleared. For the requests, the obvious test is `savedInstanceState == null`, but that breaks after process death: the state bundle is present while the view model is new and empty, so the dashboard would stay blank. Looking at what each stream currently holds covers both situations.

Take a rotation after three categories and a slider response have arrived. Today the cookie is cleared and both requests go out again. With the new conditions `isChangingConfigurations` is true, so the cookie stays; the slider value is non-null and the category list has three entries, so neither request is sent and the observers redraw from the held values. If the category stream holds null or an empty list, `getToffeeData()` still runs, so a rotation can still recover an empty dashboard. On a first open both streams should be empty and both requests go out as now.

The two streams are checked separately, because one may have loaded while the other has not. A rotation while a request is still pending finds no value and asks again, which matches today's behaviour. The header comment describes both the requests and the cookie, so it has to follow. A test should recreate the activity with loaded streams and verify no further requests and no cookie clearing, then finish it and verify that the cookie is cleared; a third case should start with saved state and an empty view model and expect both requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a Toffee dashboard with a banner slider and a list of content categories. Both are filled
- * from view model LiveData streams that are observed and then requested once in onCreate. Item
+ * from view model LiveData streams that are observed in onCreate and requested there only while
+ * they have nothing to show. Item
  * clicks, the see-all action and intercepted Toffee deeplinks all end in openToffeeContent, which
  * starts ToffeeActivity with a built deeplink unless a VPN is connected. A heartbeat timer runs
  * from onStart to onStop using an interval from app settings, and the signed cookie is cleared in
- * onDestroy.
+ * onDestroy, except when the activity is only being recreated for a configuration change.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee.toffeedashboard
 
@@ -97,14 +98,22 @@
             }
             adapter.notifyDataSetChanged()
         }
-        // Both requests run on every onCreate, including when the activity is recreated.
-        viewModel?.getToffeeSliders()
-        viewModel?.getToffeeData()
+        // After a configuration change the observers above receive the last responses again, so
+        // only a stream that still has nothing to show is requested.
+        if (viewModel?.onToffeeSlidersResponse()?.value == null) {
+            viewModel?.getToffeeSliders()
+        }
+        if (viewModel?.onToffeeContentListResponse()?.value.isNullOrEmpty()) {
+            viewModel?.getToffeeData()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel?.clearToffeeSignedCookie()
+        // A configuration change recreates the screen at once, so the cookie is still needed.
+        if (!isChangingConfigurations) {
+            viewModel?.clearToffeeSignedCookie()
+        }
     }
 
     override fun onStart() {
